Misuse of the points list ends in exceptions that say nothing useful, and one of them loses data. Replacing or inserting after a uid that is not in the list ends in a bare NullPointerException. Asking for the last shot-to point when there is none ends in an array index error for -1. Asking for the point after one that is not in the list quietly returns the first point. Moving a point whose previous point is missing can drop it from the list. Each of these cases should fail at once with a message that names the point involved, and the list should be left intact.

The class keeps the survey's measure points in a vector whose order the add and move methods compute from the previous point's string id. Several of its methods assume that whatever they look up is present. When that assumption fails, the exception that comes out has nothing to do with the real cause, or nothing is thrown and a wrong answer comes back.

In replacePoint, getPoint(id) returns null for an unknown uid, and the first use is currentPoint.getPrev(), which throws NullPointerException. The doc comment even records this as the contract. The failure carries no uid, and a caller in the list operations that replaces a point by newPoint.getUid() gets no hint about which point was missing. I want an IllegalArgumentException that names the uid. It should be thrown before the lock is taken and before any parent or child link is touched, and the comment should be updated to say so.

lastElement loops downward with no lower bound and relies on list.get(-1) to throw once no shot-to point is found. Take a list of two splays. It checks index 1, then 0, then calls get(-1), and Vector answers with ArrayIndexOutOfBoundsException. An empty list fails the same way on its first step. Survey reads points.lastElement().getUid() straight after loading a survey, so this message is the one a user-facing path would surface. I will bound the loop at i >= 0 and then throw NoSuchElementException stating that no shot-to point exists among the list's size points, "among the 2 points" for that example. This matches firstElement, which already throws NoSuchElementException for an empty vector. The exception type changes, but any caller relying on the old one was relying on an accident.

next has a silent bug. If mPoint is not in the list and is not the last element, indexOf returns -1, and the method returns list.get(0), the first point, as if it were the successor. A caller stepping through results would then carry on from the wrong place. I keep the identity check against list.lastElement() first, so the null result for the last point stays exactly as it is. That includes an empty list, which still throws from lastElement. After that check, a negative index becomes an IllegalArgumentException naming the point.

add(insertPoint, afterPointUid) has the same unknown-uid problem as replacePoint: afterPoint.getStringId() dereferences null. It also uses a caught ArrayIndexOutOfBoundsException as the loop exit for "ran off the end", with i = -1 as a sentinel that picks list.add over insertElementAt. That catch would also swallow an index error from a real defect. I will reject a missing afterPoint with a message that names the point being inserted and the uid that was not found. The scan then runs while i < list.size() and the ids match. Vector.insertElementAt accepts an index equal to the size and appends there, so the sentinel and the two-branch tail are no longer needed.

The behaviour on valid input has to stay identical. For [A, A, B] with the first A as afterPoint, the old loop checks i = 1, which is A and the same id, then i = 2, which is B and different, and inserts at 2, giving [A, A, new, B]. The new loop starts at 1, passes index 1, stops at 2 and inserts there, with the same result. For [A, A] the old code catches at i = 2 and appends. The new loop stops because 2 is not below size 2 and inserts at 2, which appends. The doc comment's example stays true, and I only add a sentence about the unknown uid. add(MeasurePoint) forwards mPoint.getPrev().getUid(), so a point whose parent is not in the list now gets the clear message too.

move is the most important case, because it calls list.remove(mPoint) before anything can fail. A shot-to point with no previous point reaches mPoint.getPrev().getStringId() after the removal and throws NullPointerException. The catch only handles the array index error, so the point is gone from the list with nothing put back. A previous point that is not in the list is different again. indexOf gives -1, i becomes 0, and the point is quietly placed at the front, or the shot-to scan runs from 0. I will validate before changing anything. The previous point must be non-null and present, and otherwise an IllegalArgumentException describes the point being moved and, where there is one, its previous point. Because the check comes first, the list is unchanged whenever move refuses.

I considered keeping the old front-of-list placement for a splay whose previous point is missing. It seems closer to corruption than to a feature, because the comment above move says the point belongs after its previous point and there is nowhere that placement can mean. Refusing also matches how add now treats the same situation.

After the checks, move still removes first and then looks up the previous point's index again. The earlier lookup was taken before the removal, and the index shifts when mPoint came before its previous point. The shot-to scan becomes the same bounded loop as in add, ending in insertElementAt, which appends at size. I rewrite the inline comment so it no longer says that running off the end works through a caught exception, while it still states the placement rule.

Every message should identify points the same way, so I add one small private static formatter that gives the labelled string id and the uid, both accessors the class already calls. It prints a null argument as text instead of throwing inside the error path, since a null insertPoint could otherwise turn the helpful message back into a NullPointerException. The new NoSuchElementException needs its import next to Vector.

Nothing changes for callers that pass valid data. The getPoint overloads, indexOf, size, get and remove are untouched. The observable differences are only the exception types and messages in the failure cases: IllegalArgumentException in replacePoint, add, move and next instead of NullPointerException, a wrong return, or silent loss or misplacement, and NoSuchElementException in lastElement instead of the index error.

Tests should pin several behaviours down. add into [A, A, B] after the first A still gives [A, A, new, B], and into [A, A] it appends. add and replacePoint with an unknown uid throw IllegalArgumentException whose message contains that uid. lastElement on an empty list and on a splays-only list throws NoSuchElementException. next on a foreign point throws, and on the true last point it still returns null. move of a shot-to point with a null previous point throws and leaves the list with the same size and order as before the call.

@@ -7,6 +7,7 @@
  */
 package com.lanroto.qave.data;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class PointsList {
@@ -70,11 +71,14 @@
 	}
 
 	/**
-	 * The id must be present: a missing point gives null here, and currentPoint.getPrev() then
-	 * throws NullPointerException.
+	 * The id must be present: a missing point is reported with IllegalArgumentException naming the
+	 * uid, before any parent or children link is touched.
 	 */
 	public void replacePoint(long id, MeasurePoint newPoint){
 		MeasurePoint currentPoint = getPoint(id);
+		if (currentPoint == null)
+			throw new IllegalArgumentException("Cannot replace point with uid " + id
+					+ ": no such point in the list");
 		int i = indexOf(id);
 		
 		synchronized (LIST_LOCK){
@@ -129,21 +133,26 @@
 	}
 
 	public MeasurePoint lastElement() {
-		// Scans backwards for the last shot-to point; if there is none, the index reaches -1 and
-		// list.get throws.
-		for (int i = list.size() - 1; ; --i) {
+		// Scans backwards for the last shot-to point; an empty list or a list of splays only has
+		// no such point and is reported with NoSuchElementException.
+		for (int i = list.size() - 1; i >= 0; --i) {
 			MeasurePoint lastMeasure = list.get(i);
 			if (lastMeasure.isShotTo())
 				return lastMeasure;
 		}
+		throw new NoSuchElementException("No shot-to point among the " + list.size()
+				+ " points in the list");
 	}
 	
 	MeasurePoint next(MeasurePoint mPoint){
 		if (list.lastElement() == mPoint){
 			return null;
-		} else {
-			return list.get(indexOf(mPoint) + 1);
-		}
+		}
+		int index = indexOf(mPoint);
+		if (index < 0)
+			throw new IllegalArgumentException("Cannot find the point after " + describe(mPoint)
+					+ ": it is not in the list");
+		return list.get(index + 1);
 	}
 
 	public void add(MeasurePoint mPoint) {
@@ -157,28 +166,20 @@
 	/**
 	 * Inserts right after the run of entries sharing afterPoint's string id. Example: with [A, A,
 	 * B] and the first A as afterPoint, i = 1 has the same id and i = 2 (B) differs, giving [A, A,
-	 * new, B]. Running off the end appends instead.
+	 * new, B]. Running off the end appends instead. An afterPointUid that is not in the list is
+	 * reported with IllegalArgumentException.
 	 */
 	public void add(MeasurePoint insertPoint, long afterPointUid) {
 		MeasurePoint afterPoint = getPoint(afterPointUid);
+		if (afterPoint == null)
+			throw new IllegalArgumentException("Cannot insert " + describe(insertPoint)
+					+ " after uid " + afterPointUid + ": no such point in the list");
 		String afterID = afterPoint.getStringId();
-		int i = indexOf(afterPoint);
-		while (true){
+		int i = indexOf(afterPoint) + 1;
+		while (i < list.size() && afterID.equals(list.get(i).getStringId()))
 			i++;
-			try {
-				if (!afterID.equals(list.get(i).getStringId()))
-					break;
-			} catch (ArrayIndexOutOfBoundsException exception){
-				i = -1;
-				break;
-			}
-		} 
-		
-		if (i>-1){
-			list.insertElementAt(insertPoint, i);
-		} else {
-			list.add(insertPoint);
-		}
+		
+		list.insertElementAt(insertPoint, i);
 	}
 
 	public void remove(MeasurePoint point) {
@@ -189,23 +190,32 @@
 	 * moves measure point that ones placed after his prev point
 	 */
 	void move(MeasurePoint mPoint) {	
+		// The previous point is checked before anything is removed, so a refused move leaves the
+		// list unchanged.
+		MeasurePoint prev = mPoint.getPrev();
+		if (prev == null)
+			throw new IllegalArgumentException("Cannot move " + describe(mPoint)
+					+ ": it has no previous point");
+		if (list.indexOf(prev) < 0)
+			throw new IllegalArgumentException("Cannot move " + describe(mPoint) + " after "
+					+ describe(prev) + ": the previous point is not in the list");
+		
 		list.remove(mPoint);
 		// A splay goes right after its previous point; a shot-to point also skips the entries that
-		// follow with the previous point's string id. Running off the end appends.
-		int i = list.indexOf(mPoint.getPrev()) + 1;
-		
-		try{
-			if (mPoint.isShotTo()){
-				String afterID = mPoint.getPrev().getStringId();
-				while (true){
-					if (!afterID.equals(list.get(i).getStringId()))
-						break;
-					i++;
-				} 
-			}
-			list.insertElementAt(mPoint, i);
-		} catch (ArrayIndexOutOfBoundsException exception){
-			list.add(mPoint);
-		}
+		// follow with the previous point's string id. Reaching the end appends.
+		int i = list.indexOf(prev) + 1;
+		
+		if (mPoint.isShotTo()){
+			String afterID = prev.getStringId();
+			while (i < list.size() && afterID.equals(list.get(i).getStringId()))
+				i++;
+		}
+		list.insertElementAt(mPoint, i);
+	}
+	
+	private static String describe(MeasurePoint point) {
+		if (point == null)
+			return "a null point";
+		return "point " + point.getStringIdWithLabel() + " (uid " + point.getUid() + ")";
 	}
 }
